The data-log tests can leave out only one field per submitted record, so the missing-field dialog on channel "0" is only ever checked with a single empty field. Nothing checks what happens when several fields are empty. The SDK should show one dialog that lists every empty field, and should not repeat fields from an earlier submit. Another channel should still show no missing-field dialog, however many fields are empty. The tests should make it easy to leave out several fields and should cover both of these cases.

Today the `submit` helper builds a fixed JSON record with serverId, serverName, roleId, roleName, roleLevel and the other game fields. It sets `type` and calls `remove(drop)` with one field name, or with null, which removes nothing. It asserts that `receiveClientMsg` returns result 0 and then idles the main looper. Every test goes through it. `channelZeroDialogs` is the only test that drops a field, and it drops only roleName.

A comment in that test says the missing-field dialog lists each empty field on its own line. The regex that follows checks only that roleName appears after the heading. So the case the comment describes, with more than one line, is never exercised. With a single empty field, a dialog per field and one combined dialog look the same. A dialog that keeps fields from the previous submit would also pass, because roleName is the only field ever dropped. The helper cannot express a record with two holes, and that is the gap I want to close.

I want a way to submit a record of a given type with any number of named fields left out. I considered changing `submit` itself to take varargs. Most existing calls pass a literal `null` as the second argument, though. Against a `String...` parameter, that null becomes a null array, and the compiler warns about the inexact argument type. I would then have to rewrite each of those call sites, or guard against a null array inside the helper. Neither serves the purpose.

So I am adding a separate helper, `submitWithout(String type, String... drops)`, that holds the JSON building and the result-0 assertion. It loops over the drops and removes each one. `submit(type, drop)` keeps its signature and forwards to it. Because `drop` is a typed String and not the null literal, the call builds a one-element array. For `submit("1", null)` that array is {null}, and `remove(null)` removes nothing, exactly as it does today. The comment about null removing nothing stays true, so I move it to the forwarding method.

As an example, `submit("2", "roleName")` today builds the record without roleName and with type "2". After the change it builds the same record through the new helper, with the drops array {"roleName"}. `submitWithout("2", "roleId", "roleName")` builds a record that has serverId "s1" and roleLevel 3 but no roleId and no roleName. The helper cannot produce that record today.

To read the dialogs back, I am adding `missingFieldAlerts()`. It filters `alerts()` down to entries whose text contains "-提示-". The first test already relies on that marker: it asserts that "-提示-" is absent when every field is present. That makes the marker a safe way to pick out the missing-field dialog. The entries keep the "title:message" form of `alerts()`, so a check can use `contains` on the whole string. It does not have to know whether the field list sits in the title or in the message.

The new channel "0" test submits type "2" without roleId and roleName. It expects exactly one missing-field alert, whose text contains both "roleId = 空" and "roleName = 空". It also expects that alert not to mention "serverId = 空", since serverId was sent. The ordinary "提示:创建角色" alert must still be shown; that exact text is already asserted in the first test. Then the test submits type "1" without roleName only. It expects a second missing-field alert that names roleName but not roleId. That shows each dialog reflects its own record and does not carry empty fields over from the previous submit.

The companion test switches `InitBean.sdkChanelInfo` to channel "5" the same way `channelZeroDialogs` does. It submits type "1" without roleId, roleName and serverId, and expects exactly one new alert, starting with "数据统计:". No missing-field alert may appear. I use type "1" on purpose. The existing channel "5" check uses that type to get its 数据统计 alert. The first test's expected alerts suggest that 数据统计 belongs to the login type, so type "2" on channel "5" might show nothing at all.

I am also sharpening `channelZeroDialogs` in two spots without loosening anything. After the single-field channel "0" submit, it now asserts that exactly one missing-field alert exists. After the channel "5" submit, the count is still one, so the second record added no missing-field dialog. Both checks reuse the new filter and add coverage that the test is missing today.

A few edge cases need a word. `alerts()` reads `ShadowDialog.getShownDialogs()`, which holds every dialog since reset, closed ones included. So counts in the new tests are cumulative within a test. The second submit in the channel "0" test must therefore expect two missing-field alerts, not one. `TestSupport.reset()` in `setUp` clears shown dialogs between tests, so the counts start from zero. It probably also restores the channel info, since the existing channel "5" test already depends on that.

Each new submit still asserts result 0, just as the single-drop case does. That is probably right for records with several empty fields too, since the existing test shows that an empty field does not cause rejection. The file comment that lists the helpers needs a small update, because submitting now includes leaving chosen fields out. No imports are needed: `ArrayList`, `List` and the assertions are already imported.

Nothing about the upload path, the timing tests or the lifecycle tests changes. Their `submit(type, null)` calls resolve to the unchanged two-argument method and send the same JSON as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the submitData path. The game sends submitData messages through
  * NativeSdk.receiveClientMsg, the SDK shows its alerts, queues records and logs each one under the
  * FYDataLogCache tag. On a timer driven by the simulated main-looper clock, it uploads the records
- * to SdkServer's fake server. The helpers launch and init the game, submit records, read back
- * alerts, log counts, uploaded records and saved preferences, and advance simulated time.
+ * to SdkServer's fake server. The helpers launch and init the game, submit records (optionally
+ * with chosen fields left out), read back alerts, log counts, uploaded records and saved
+ * preferences, and advance simulated time.
  */
 package demo;
 
@@ -101,6 +102,8 @@
 		// (?s) lets . cross line breaks, since the dialog lists each empty field on its own line,
 		// such as "roleName = 空".
 		assertTrue(shown, shown.matches("(?s).*创建角色-提示-以下字段值填入不能为空:[^,]*roleName = 空.*"));
+		// Exactly one missing-field dialog belongs to that record.
+		assertEquals(1, missingFieldAlerts().size());
 		// Switches the static channel info to channel "5" for the rest of this test.
 		InitBean.sdkChanelInfo = new SdkChanelInfo("5", "x", "x", "");
 		// Counting before the submit proves that exactly one new alert is shown.
@@ -109,6 +112,46 @@
 		List<String> now = alerts();
 		assertEquals(n + 1, now.size());
 		assertTrue(now.get(n).startsWith("数据统计:"));
+		// Channel "5" added no missing-field dialog of its own.
+		assertEquals(1, missingFieldAlerts().size());
+	}
+
+	/** Several empty fields on channel "0" are listed together in one missing-field dialog. */
+	@Test
+	public void channelZeroListsEveryEmptyField() throws Exception {
+		start(false);
+		submitWithout("2", "roleId", "roleName");
+		List<String> missing = missingFieldAlerts();
+		// One dialog covers all empty fields instead of one dialog per field.
+		assertEquals(missing.toString(), 1, missing.size());
+		String text = missing.get(0);
+		assertTrue(text, text.contains("roleId = 空"));
+		assertTrue(text, text.contains("roleName = 空"));
+		// A field that was sent stays out of the list.
+		assertFalse(text, text.contains("serverId = 空"));
+		// The regular type dialog is still shown alongside it.
+		assertTrue(alerts().toString(), alerts().contains("提示:创建角色"));
+		// The shown dialogs accumulate, so a second record with one empty field makes it two, and
+		// the new one lists only that field.
+		submitWithout("1", "roleName");
+		missing = missingFieldAlerts();
+		assertEquals(missing.toString(), 2, missing.size());
+		String second = missing.get(1);
+		assertTrue(second, second.contains("roleName = 空"));
+		assertFalse(second, second.contains("roleId = 空"));
+	}
+
+	/** Another channel shows only its 数据统计 alert, however many fields are empty. */
+	@Test
+	public void otherChannelIgnoresEveryEmptyField() throws Exception {
+		start(false);
+		InitBean.sdkChanelInfo = new SdkChanelInfo("5", "x", "x", "");
+		int n = alerts().size();
+		submitWithout("1", "roleId", "roleName", "serverId");
+		List<String> now = alerts();
+		assertEquals(now.toString(), n + 1, now.size());
+		assertTrue(now.get(n).startsWith("数据统计:"));
+		assertTrue(missingFieldAlerts().isEmpty());
 	}
 
 	/** A failed upload keeps the logs and the next try comes after 40 ticks; its success clears them. */
@@ -220,11 +263,19 @@
 	}
 
 	private static void submit(String type, String drop) throws Exception {
+		// drop names a field to remove; null removes nothing, because no key is null.
+		submitWithout(type, drop);
+	}
+
+	/** Submits a record of the given type with each named field removed. */
+	private static void submitWithout(String type, String... drops) throws Exception {
 		// org.json accepts these unquoted keys and values and reads roleLevel 3 as a number.
 		JSONObject json = new JSONObject("{msgType:submitData,serverId:s1,serverName:S1,roleId:r1,roleName:R1,roleLevel:3,"
 				+ "gameAccountId:g1,vipLevel:1,region:cn,extend1:e1,extend2:e2}");
-		// drop names a field to remove; null removes nothing, because no key is null.
-		json.put("type", type).remove(drop);
+		json.put("type", type);
+		for (String drop : drops) {
+			json.remove(drop);
+		}
 		// Result 0 means the message was accepted at once; the queueing itself happens later.
 		assertEquals(0, NativeSdk.receiveClientMsg(json.toString()).getInt("result"));
 		// Runs posted main-thread work, so the dialogs exist before alerts() reads them.
@@ -243,6 +294,18 @@
 		return list;
 	}
 
+	/** The entries of alerts() that are channel 0's missing-field dialog. */
+	private static List<String> missingFieldAlerts() {
+		List<String> list = new ArrayList<>();
+		for (String a : alerts()) {
+			// Only the missing-field dialog's title contains "-提示-".
+			if (a.contains("-提示-")) {
+				list.add(a);
+			}
+		}
+		return list;
+	}
+
 	private static long logs(String part) {
 		// Counts the FYDataLogCache log lines that contain the given text.
 		return ShadowLog.getLogsForTag("FYDataLogCache").stream().filter(i -> i.msg.contains(part)).count();
